Duplicate filtering in appendClips is more convoluted than it needs to be. Each clip's presence is checked twice, the id is looked up and then inserted separately, and a counter is kept that mirrors the list being built. It should be simpler, with exactly the same results and return value.

For each incoming Optional, the loop in appendClips does several things. It asks `clip.isPresent()` and `recommendedClipIds.contains(...)` to decide whether to skip the entry. Then it asks `clip.isPresent()` a second time to record the id. It also bumps `preCount` next to `clipsAdd.add(clip)`. The count and the list always move together, so `preCount` is just `clipsAdd.size()` kept by hand. The contains-then-add pair is exactly what `HashSet.add` already reports through its boolean result.

I fold the check and the insert into one call: `clip.isPresent() && !recommendedClipIds.add(clip.get().id)`. A present clip whose id is new gets recorded and falls through to `clipsAdd.add`. A present clip whose id is already recorded is logged and skipped. An empty Optional short-circuits before touching the set, so it is still never treated as a duplicate. I drop `preCount` and return `clipsAdd.size()`, so there is nothing to keep in step. I considered keeping contains/add and only removing the counter. That still leaves two presence checks and two set lookups per clip for one decision, so I go for the single call.

Behaviour must not change. The same entries land in `this.clips` in the same order, and `notifyDataSetChanged()` still runs even when every entry was a duplicate. The same error message is logged for skipped ids. Ids recorded earlier in the same batch still count, because the id goes into the set before the next iteration. A present clip with a null id behaves as before, since `HashSet` stores one null: the first is accepted and later ones are dropped. The comment about repeats within one batch stays true. I extend it to say why `add` doubles as the membership test.

Take the documented example, with "a" already seen and input [a, b, a, empty]. Today "a" is skipped, "b" is added with `preCount` at 1, "a" is skipped again, and the empty entry brings `preCount` to 2. With the new lines, `add("a")` returns false and it is skipped, `add("b")` returns true and it is kept, the second "a" is skipped, and the empty entry is kept. `clipsAdd.size()` is 2. A test should pin down that return value, the appended order [b, empty], and that an all-duplicate batch returns 0 while leaving the count unchanged.

@@ -170,23 +170,18 @@
         // pages.
         dataStale = false;
         List<Optional<VideoClip>> clipsAdd = new ArrayList<>();
-        int preCount = 0;
         for (Optional<VideoClip> clip : clips) {
             // An id added earlier in this same loop also counts, so repeats within one batch are
-            // dropped too.
-            if (clip.isPresent() && recommendedClipIds.contains(clip.get().id)) {
+            // dropped too. HashSet.add returns false when the id is already recorded.
+            if (clip.isPresent() && !recommendedClipIds.add(clip.get().id)) {
                 MDLog.e(TAG, "recommend duplicate clip id : %s", clip.get().id);
                 continue;
             }
-            if (clip.isPresent()) {
-                recommendedClipIds.add(clip.get().id);
-            }
             clipsAdd.add(clip);
-            preCount++;
         }
         this.clips.addAll(clipsAdd);
         notifyDataSetChanged();
-        return preCount;
+        return clipsAdd.size();
     }
 
     /**
